The five time progression checks print one of three messages, but they always read the machine's own clock. Nobody can bring about the "Time travelling" or "Time stood still!" message on purpose, so two of the three outcomes cannot be demonstrated or tested reliably. Let callers choose the millisecond clock that all five checks read, and let them go back to the system clock by passing null. Without a choice, behaviour and messages stay as they are. If a supplied clock throws, the exception should reach the caller and the check's paired trace calls must still match.

Each of the five checks takes a reading from System.currentTimeMillis into timeNow, then compares later readings with it and prints a message. The source of those readings is written straight into the comparisons, so the only input to the decision is the wall clock of the machine. There is no parameter and no field through which a caller can influence it.

That matters because the three messages are the whole point of these bodies. "Time travelling, woo hoo!" needs the clock to step backwards between two calls that sit next to each other, which in practice means a clock adjustment landing in a tiny window. "Time stood still!" needs the readings to fall in the same millisecond, and "Ok, time still moving forward" needs a tick between them. Which of these last two appears is a matter of luck.

What I want is a clock that can be swapped, with the system clock as the starting value. A clock here is just something that returns a long, and the standard library's LongSupplier already describes that, so I do not need a type of my own. It does need Java 8, and so does the method reference to System.currentTimeMillis. The project probably builds at that level, but that still has to be checked.

I consider giving each check a parameter instead. That would mean five new signatures, each with its own proxy number and argument array, and every caller would have to pass a clock down. The class already keeps changeQuickRedirect as a static that all proxied methods share, so one more static, set through one method, suits it better. The price is that the choice is global: a test that sets a clock has to put the system clock back afterwards, which is why null has that meaning.

The field is private and volatile. Private, because a null stored directly would make the next check fail, whereas the setter turns null into the system clock. Volatile, because a clock may be set on one thread and read by a check on another, and the checks should not go on using a stale one.

The setter follows the same layout as the other proxied static methods: null as the instance, true as the static flag, the declared parameter type, void as the return type, and a pair of AppMethodBeat calls around the body. It takes proxy number 112725, the next after the range the class comment gives, which makes 26 methods from 112700 to 112725. For the paired calls I take 49972. Whether either number is already claimed by another class still has to be checked.

Inside a check, I copy the field into a local before the first reading. Without that, a clock swapped halfway through would have timeNow come from one clock and the comparison from another, and the message would describe the difference between two clocks rather than the progress of one. With the local, a new clock takes effect from the next check that starts.

I keep the present pattern of readings: one for timeNow, a fresh one for the less-than test, and another fresh one for the equality test if the first test fails. Taking a single second reading and comparing it twice would look neater, but it would change which message prints when the clock ticks between the two tests. A caller who only wants to choose the clock should not get that as a side effect.

Take a clock that always returns 5000. Under the present lines there is nowhere to put it, so the check prints whatever the machine's clock happens to produce. Under the new lines timeNow is 5000, the second reading of 5000 is not less than 5000, the third equals it, and the output is "Time stood still!" every time. A clock that returns 1000 and then 990 prints "Time travelling, woo hoo!" after only two readings, because 990 is less than 1000.

One odd sequence deserves a mention: 1000, then 1000, then 999. The less-than test fails on the second reading, the equality test fails on the third, and the forward message prints although the last reading went back. The present lines do the same if the machine's clock behaves that way. I leave it alone, since correcting it would alter the decision itself, but anyone who scripts a clock should know that the third reading counts only for equality.

A supplied clock brings a risk the present lines do not really have, which is that a reading can throw. Today the closing AppMethodBeat call is simply the last statement, and that is good enough for System.currentTimeMillis. With foreign code in the middle, an exception would jump over it and leave the opening call unmatched. So I wrap the body in try and finally and close the pair there. The exception itself goes on to the caller untouched, since hiding it would make a broken clock look like a silent check.

Since all five checks have the same body apart from their paired number, they should all change in the same way. Leaving even one on the system clock would be a trap, because the setter speaks for all of them. I do not fold the five bodies into a shared helper: each method carrying its own short body between its own paired calls is what makes them separate subjects for tracing, and a helper would blur that for no gain here.

Three comments stop being true and need mending, one of them the note in checkTimeProgressionSix that each comparison calls System.currentTimeMillis again. The header calls changeQuickRedirect the only shared state and lists what the bodies do, so it has to name the new field and the replacing of the clock. It should also say that the Date bodies use the system time, so that no one expects the chosen clock to reach them. The class comment gives the range of proxy numbers and the count of methods, and both grow by one.

A test should capture standard output and run every one of the five checks with a frozen clock, one that steps back and one that steps forward, expecting the three existing texts exactly. It should also swap the clock from inside a reading and see that the running check stays with the one it started on. A throwing clock should give its own exception back, with the closing call made once if AppMethodBeat can be observed. Finally, after null is passed, the earlier clock should receive no more calls.

@@ -1,11 +1,12 @@
 /*
  * Groups small demo methods that each start with a Robust PatchProxy check. When no patch takes
  * the call, the method runs a short body bracketed by a pair of AppMethodBeat calls that share one
- * number. The static changeQuickRedirect field is the only shared state: every proxied method
- * hands it to PatchProxy.proxy, and a true isSupported result makes the method return, or hand
- * back the patch's Date, without running its own body. Bodies print a greeting, compare clock
- * readings, build and rethrow an exception, or create a Date, while the spin loops at the end skip
- * both the proxy check and the paired calls.
+ * number. The static fields changeQuickRedirect and progressionClock are the only shared state:
+ * every proxied method hands the first to PatchProxy.proxy, and a true isSupported result makes
+ * the method return, or hand back the patch's Date, without running its own body. Bodies print a
+ * greeting, compare readings of the clock held in progressionClock, build and rethrow an
+ * exception, create a Date from the system time, or replace that clock, while the spin loops at
+ * the end skip both the proxy check and the paired calls.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -15,15 +16,34 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Every proxied method here passes its own proxy number, from 112700 to 112724 with one for each
- * of the 25 methods, so each call to PatchProxy.proxy can be told apart by that number.
+ * Every proxied method here passes its own proxy number, from 112700 to 112725 with one for each
+ * of the 26 methods, so each call to PatchProxy.proxy can be told apart by that number.
  */
 public class TraceDemoOne {
     // Redirect slot filled in by the Robust hotfix loader when a patch is applied
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Clock read by the checkTimeProgression methods, the system clock unless another is set.
+    // Volatile so that a clock set on one thread is seen by checks on another.
+    private static volatile LongSupplier progressionClock = System::currentTimeMillis;
+
+    /**
+     * Sets the millisecond clock that all checkTimeProgression methods read, starting with the
+     * next check to begin. Passing null goes back to the system clock.
+     */
+    public static void setProgressionClock(LongSupplier clock) {
+        if (PatchProxy.proxy(new Object[]{clock}, null, changeQuickRedirect, true, 112725, new Class[]{LongSupplier.class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(49972);
+        progressionClock = clock != null ? clock : System::currentTimeMillis;
+        AppMethodBeat.o(49972);
+    }
+
     /**
      * Static methods pass null as the instance and true as the static flag, along with their
      * argument array, its declared type String[] and void as the return type; param itself is
@@ -187,17 +207,23 @@
             return;
         }
         AppMethodBeat.i(49879);
-        long timeNow = System.currentTimeMillis();
-        // Each comparison calls System.currentTimeMillis again rather than reusing one reading;
-        // with timeNow 1000, a second reading of 1000 fails the less-than test and a third reading
-        // of 1001 then fails the equality test, so the forward-moving message prints.
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(49879);
+        // One clock serves the whole check, even if another is set while it runs.
+        LongSupplier clock = progressionClock;
+        try {
+            long timeNow = clock.getAsLong();
+            // Each comparison asks the clock again rather than reusing one reading; with timeNow
+            // 1000, a second reading of 1000 fails the less-than test and a third reading of 1001
+            // then fails the equality test, so the forward-moving message prints.
+            if (clock.getAsLong() < timeNow)
+                System.out.println("Time travelling, woo hoo!");
+            else if (clock.getAsLong() == timeNow)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        } finally {
+            // A clock that was passed in may throw, and the pair still has to be closed.
+            AppMethodBeat.o(49879);
+        }
     }
 
     /**
@@ -224,14 +250,18 @@
             return;
         }
         AppMethodBeat.i(49816);
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(49816);
+        LongSupplier clock = progressionClock;
+        try {
+            long timeNow = clock.getAsLong();
+            if (clock.getAsLong() < timeNow)
+                System.out.println("Time travelling, woo hoo!");
+            else if (clock.getAsLong() == timeNow)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        } finally {
+            AppMethodBeat.o(49816);
+        }
     }
 
 
@@ -240,14 +270,18 @@
             return;
         }
         AppMethodBeat.i(49765);
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(49765);
+        LongSupplier clock = progressionClock;
+        try {
+            long timeNow = clock.getAsLong();
+            if (clock.getAsLong() < timeNow)
+                System.out.println("Time travelling, woo hoo!");
+            else if (clock.getAsLong() == timeNow)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        } finally {
+            AppMethodBeat.o(49765);
+        }
     }
 
     void throwWrappedFailureNine() {
@@ -303,14 +337,18 @@
             return;
         }
                 AppMethodBeat.i(49752);
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(49752);
+        LongSupplier clock = progressionClock;
+        try {
+            long timeNow = clock.getAsLong();
+            if (clock.getAsLong() < timeNow)
+                System.out.println("Time travelling, woo hoo!");
+            else if (clock.getAsLong() == timeNow)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        } finally {
+            AppMethodBeat.o(49752);
+        }
     }
 
     /**
@@ -358,14 +396,18 @@
             return;
         }
                 AppMethodBeat.i(49953);
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(49953);
+        LongSupplier clock = progressionClock;
+        try {
+            long timeNow = clock.getAsLong();
+            if (clock.getAsLong() < timeNow)
+                System.out.println("Time travelling, woo hoo!");
+            else if (clock.getAsLong() == timeNow)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+        } finally {
+            AppMethodBeat.o(49953);
+        }
     }
 
     /**
